An upload can only carry the file itself. Anything passed in formParams travels as request headers, so a server that expects ordinary form fields beside the file, such as an album id or a caption, cannot be served. Let callers set an optional textFields map on the upload task, sent as text parts ahead of the file. Uploads that don't set it must send the same request as today.

The multipart body is built in one chain that sets the form type, adds a single part named upload with the file's name and the counting body, and builds. Nothing a caller supplies can add a second part. The name formParams suggests otherwise, but its entries are sent as HTTP headers, as the comment below the body says. A caller who puts album=7 there gets a header album with value 7 and a body that still holds only the file. An endpoint that reads album from the form finds nothing.

The obvious shortcut is to send formParams as form fields too, or instead. I reject both. Servers may already rely on those headers, and duplicating them into the body would change every request that uses the map. A separate map keeps the two meanings apart. I make it a public HashMap field beside url2 and formParams because that is how this class already exposes its inputs. It also leaves the constructor alone: FileLoader constructs the task directly inside its enqueue call, and that line keeps compiling and leaves the new map null. The price is that a caller who wants fields has to hold the task in a variable and assign the map before queuing it, so the field's comment says so.

In the body I split the chain so the builder can take a variable number of parts. The text parts go in first and the upload part last. Order matters to a server that handles the body as a stream, since it can then know the album before file bytes start to arrive. With textFields holding album=7 and a file a.jpg, the body has two parts, album with the text 7 and then upload with file name a.jpg. With textFields null or empty the loop is skipped and the body has the single upload part, just as now. The map's own iteration order decides the order among several fields, so a caller who cares can assign a LinkedHashMap, which is a HashMap and fits the declared type.

Progress needs no adjustment. Only the file part is given requestBody, the wrapper that reports percentages, so the text parts are written outside it and cannot push the figure past what the file accounts for. A field that is itself called upload would produce two parts with that name; I leave that to the caller, since multipart allows repeated names and the server decides what they mean. A null value in the map makes the library throw while the body is being built, which probably surfaces as an ordinary failed upload, though that is worth checking.

A test against a local mock server should pin three things: no map gives exactly one part named upload, two entries in a LinkedHashMap arrive in insertion order before the file, and entries in formParams still appear as headers and not in the body.

@@ -42,6 +42,14 @@
     public String url2;
     public HashMap<String, String> formParams;
 
+    /**
+     * Optional text fields sent in the multipart body next to the file, unlike formParams, whose
+     * entries become request headers. Null or empty sends the file alone.
+     * Set it before the task is enqueued. The fields are written in the map's iteration order, so
+     * use a LinkedHashMap when the server depends on their order.
+     */
+    public HashMap<String, String> textFields;
+
     // 当取消的时候，cancel当前正在执行的网络请求
     private Call call;
 
@@ -77,12 +85,19 @@
                     notifyProgress(filePath, (int) ((bytesWritten * 1.0f / contentLength) * 100));
                 }
             });
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            // Text fields go before the file, so a server that reads the body in order already has
+            // them when the file content arrives.
+            if (textFields != null && textFields.size() > 0) {
+                for (String name : textFields.keySet()) {
+                    bodyBuilder.addFormDataPart(name, textFields.get(name));
+                }
+            }
             // The server receives the file under the form field name upload, along with its
             // original file name.
-            RequestBody requestBody2 = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("upload", file.getName(), requestBody)
-                    .build();
+            bodyBuilder.addFormDataPart("upload", file.getName(), requestBody);
+            RequestBody requestBody2 = bodyBuilder.build();
             Request.Builder builder = new Request.Builder();
             // Entries in formParams are sent as HTTP request headers, not as multipart form
             // fields. A null or empty map adds none.
